Deciding whether a recommended product is inside its display window is left entirely to callers. They read the start and end times through two separate getters and each applies the "a pair of zeros means no window" rule on its own. On a Realm-managed row every getter goes through the proxy, and recommendation lists probably run this check for every item. We want one entry point on the model that answers the question in a single call. It should read each stored time at most once, skip the second read when the first already decides, and apply the zero convention the same way everywhere.

Today the model stores the display window as two longs, recommendDisplayStartTm and recommendDisplayEndTm. The field comment states the convention. Both values come from getTime() on the parsed dates, and both are 0 when either text was empty or either parse failed, so a pair of zeros means no window was stored. The getter comments repeat this: 0 means no start was stored, and the end is reset together with the start. The model does nothing with that convention itself. It only hands out the two raw numbers.

Every public getter forwards to a realmGet$ method. The comment above the accessors explains why: a Realm-managed proxy can supply the value instead of the plain field. For an unmanaged instance the forwarding is a cheap field read. For a managed row, each call goes through the proxy and reads a column from the stored table. A caller that wants to know "is this product visible now" must call getRecommendDisplayStartTm and getRecommendDisplayEndTm, test both against zero, and then compare the current time against whichever bounds exist. Views that list recommendations probably do this per item, so the proxy reads and the zero handling repeat for every row on every pass.

The cost has two parts. The first is that both columns are read even when the first one already settles the answer. If the current time is before the start, the end does not matter, yet a caller working through the getters has usually fetched both by then. The second part is not speed but it comes from the same cause. Every caller restates the convention and can restate it differently. One might treat a zero start as an open start, another as no window at all. The model is the only place that knows how the pair is written, so the decision belongs here.

I want the model to answer two questions. Does this product carry a display window at all? Is a given time inside that window? The second is the hot one, so it reads the start first into a local. If a start exists and the time is before it, the method returns false right away, and the end column is never read. Only when the start does not rule the product out does it read the end, once, into a local. It then decides from the two locals without touching the proxy again. So no column is read twice, and the early rejection path costs a single read.

For the zero handling, I give the zero its own name as a public constant, NO_DISPLAY_TIME, equal to 0L. The new methods and the comments can then say what they mean instead of repeating a bare 0. The stored values do not change at all. The constant is exactly the 0 that RecommendManager already writes when parsing fails, and rows already saved keep meaning what they meant. Nothing in the schema, the primary key or the column set changes, so no migration is involved.

The window check needs semantics for the cases the convention leaves open. When both times are zero there is no window, and I make the method return false for that case. A product with no stored window is then never reported as inside one. A caller that wants to show windowless products can ask hasDisplayWindow first and decide its own policy. That keeps the new method from quietly choosing a display policy for the whole app. RecommendManager always writes the pair together, but the public setters allow a single zero. For that case I treat the zero side as open: a zero start means no lower bound and a zero end means no upper bound. That is the only reading that fits "0 means no display start was stored" on each getter. Both bounds are inclusive, so a time equal to the start or equal to the end counts as inside.

hasDisplayWindow reads the start and returns true as soon as it is non-zero. It reads the end only when the start is zero, which is the case where the end has to break the tie. For rows written by RecommendManager, any row with a window answers after one read. A row without one needs two reads, because the model cannot trust the pairing alone once public setters exist. I weighed checking the start alone, since the manager resets both together. I rejected it because a row edited through setRecommendDisplayEndTm with a zero start would then report no window while isInDisplayWindow treats it as having an upper bound. The two methods must agree.

As examples, take a row with start 1000 and end 2000. Today a caller gets 1000 and 2000 from two getter calls and compares on its own. With the new method, time 500 reads the start, sees 500 < 1000 and returns false without reading the end. Time 1500 reads both and returns true. Time 2000 returns true because the end is inclusive. Time 2500 reads both and returns false. For a row that failed to parse, start and end are both 0. hasDisplayWindow returns false after two reads, and isInDisplayWindow returns false for any time, because the zero pair means there is no window to be inside.

One edge case comes from the convention itself, not from the new code. A date that parses to exactly the epoch gives getTime() of 0, which cannot be told apart from "not stored". This limitation already exists in how the pair is written. The new methods inherit it rather than introduce it, and the comment on the constant says that a zero is read as absence. Negative times from dates before the epoch are non-zero, so they count as real bounds, which is what the plain comparison gives.

Nothing existing changes behaviour. The getters and setters keep their signatures and still forward through realmGet$ and realmSet$. The new methods also go through realmGet$, never the fields directly. That matters because a managed proxy overrides those accessors, and reading the private fields on a proxy would return stale defaults. Callers that read the two times today, as the decoration views do for other fields, keep getting the same values.

Some comments need to follow. The class header gains one sentence saying the window checks read each stored time at most once. The field comment gains the constant just above it, with its meaning stated. The start getter's comment points to the constant and to the combined check. The comment on realmSet$recommendDisplayStartTm says the value is the constant when there is no window, instead of a bare 0. None of those comments is false today, but each one names the zero that now has a name, and leaving them on the bare number would split the convention across two spellings.

I also considered a static helper that filters a whole list of products by time. It would need a collection import and would decide the result type for every caller. The per-row method is the building block such a filter would need anyway, and the callers' loops can stay as they are.

A test should pin down the inclusive bounds at exactly the start and exactly the end. It should check that a zero pair gives false from both methods, that a zero start with a non-zero end acts as an open lower bound, and the reverse. It should also confirm on an unmanaged instance that values set through the setters are the ones the checks see. A test against a managed row in an in-memory Realm should confirm that the checks follow the proxy's values rather than the plain fields.

@@ -4,7 +4,8 @@
  * primary key, so the table keeps one row per product sequence number. Fields whose nested part
  * was absent stay null for text and 0 for numbers. Every public getter and setter forwards to a
  * realmGet$ or realmSet$ method from RecommendProductRealmProxyInterface, and only those methods
- * touch the fields.
+ * touch the fields. The display window checks read each stored display time at most once per
+ * call, so they stay cheap on a managed row where every read goes through the proxy.
  */
 package com.weldedex.zalremex.data.Recommend;
 
@@ -59,9 +60,16 @@
      */
     private double price;
     /**
-     * Start and end display times come from getTime() on the parsed dates. Both are 0 when either
-     * text was empty or either parse failed, so a pair of zeros means no display window was
-     * stored.
+     * Value held by a display time that was not stored. A date whose getTime() is exactly this
+     * value cannot be told apart from a missing one and is read as absent.
+     */
+    public static final long NO_DISPLAY_TIME = 0L;
+
+    /**
+     * Start and end display times come from getTime() on the parsed dates. Both are
+     * NO_DISPLAY_TIME when either text was empty or either parse failed, so a pair of zeros means
+     * no display window was stored. Use hasDisplayWindow and isInDisplayWindow rather than
+     * reading both values and comparing them by hand.
      */
     private long recommendDisplayStartTm;
     private long recommendDisplayEndTm;
@@ -226,7 +234,8 @@
     }
 
     /**
-     * 0 means no display start was stored.
+     * NO_DISPLAY_TIME (0) means no display start was stored. To test a time against the window,
+     * isInDisplayWindow reads the start and the end in one call.
      */
     public long getRecommendDisplayStartTm() {
         return realmGet$recommendDisplayStartTm();
@@ -248,6 +257,36 @@
         realmSet$recommendDisplayEndTm(recommendDisplayEndTm);
     }
 
+    /**
+     * Tells whether a display window was stored, that is whether the start or the end differs from
+     * NO_DISPLAY_TIME. The end is read only when the start is NO_DISPLAY_TIME, so a row with a
+     * stored start answers after a single read.
+     */
+    public boolean hasDisplayWindow() {
+        if (realmGet$recommendDisplayStartTm() != NO_DISPLAY_TIME) {
+            return true;
+        }
+        return realmGet$recommendDisplayEndTm() != NO_DISPLAY_TIME;
+    }
+
+    /**
+     * Tells whether the given time lies inside the stored display window, bounds included.
+     * Returns false when no window was stored (both times are NO_DISPLAY_TIME); a single
+     * NO_DISPLAY_TIME side is treated as an open bound. Each stored time is read at most once,
+     * and the end is not read at all when the time is already before a stored start.
+     */
+    public boolean isInDisplayWindow(long time) {
+        long start = realmGet$recommendDisplayStartTm();
+        if (start != NO_DISPLAY_TIME && time < start) {
+            return false;
+        }
+        long end = realmGet$recommendDisplayEndTm();
+        if (end == NO_DISPLAY_TIME) {
+            return start != NO_DISPLAY_TIME;
+        }
+        return time <= end;
+    }
+
     public String getAdFileUrl() {
         return realmGet$adFileUrl();
     }
@@ -515,8 +554,8 @@
     }
 
     /**
-     * Takes the value produced by getTime() on a parsed date, or 0 when there is no display
-     * window.
+     * Takes the value produced by getTime() on a parsed date, or NO_DISPLAY_TIME (0) when there is
+     * no display window.
      */
     @Override
     public void realmSet$recommendDisplayStartTm(long recommendDisplayStartTm) {
